The period dialog on the review screen ignores the period being viewed. Someone who has gone back to a month of an earlier year and opens it is offered this week, this month and this year, and the date picker opens on today. Widening or narrowing a past period therefore means starting over from the present.

The dialog and the picker should start from the period on screen, while the row for the kind already shown should lead back to the present one. Month labels should also carry the year when it is not the current year.

The period dialog takes LocalDateTime.now() once when it opens and builds its week, month and year rows from that value. The descriptions and the PeriodType objects handed to loadDataByPeriod all come from it, so nothing in the dialog depends on what the chart is showing. The date picker does the same: it is constructed with LocalDateTime.now(), and the comment above it says outright that it does not open on the period on screen.

That is fine while the user looks at the present, and it gets in the way as soon as they move back with the arrows. The natural question after finding an odd month is how the whole of that year looked, or what one week of it looked like. The dialog is the obvious place to ask, and today it answers about the present instead.

Take a screen showing PeriodType.Month with a date of 10 March 2023, opened on 10 June 2024. Under the present lines the year row reads 2024 and loads 2024, the month row reads the name for June, the week row describes the week of 10 June 2024, and the picker opens on 10 June 2024. With the new lines the year row reads 2023 and loads 2023, the week row covers the week around 10 March 2023, and the picker opens on 10 March 2023.

The month row in that example needs some thought. If it followed the shown date as well, it would reload exactly what is already on screen, and the user would lose the quick way back to the present that the dialog gives them now. So I let the row whose kind matches the shown period use the current date. In the example it still reads June and loads June 2024. The description on each row tells the user where it leads, so the rule does not have to be learned.

A second example is a shown Year with a date of 10 June 2023. The year row then goes to 2024, while the month row offers June 2023 and the week row the week around 10 June 2023. Narrowing a year has to pick some month, and the one holding the stored date is the only candidate the period itself supplies.

The month label becomes a real problem once rows can point at the past. The label is just the name from the months array at monthValue - 1, so March 2023 and March 2024 look the same above the chart, and a row saying only June would be ambiguous in the dialog. I put the text in getMonthText, used by both the label and the row, which appends the year only when it differs from the current one. March 2023 becomes the month name followed by 2023, and a month of this year keeps its bare name. Name before year matches the order of the day pattern, d MMMM yyyy.

The date inside the shown period cannot always be trusted as the starting point. When the period already contains now, its stored date may still be a different day, for instance because stepping back and forth between months probably clamps the day at the end of a shorter month. A user on the current month who asks for the week expects this week. So getDialogDate returns the current date whenever the shown period is the current one, and only otherwise uses the period's own date.

That decision needs the same test showItems makes before hiding the next arrow. Writing it a second time would let the two drift apart, so I move the when expression into isCurrentPeriod and call it from both places. The comparisons keep their meaning: day by local date, week by year and week number, month by year and month, year by year, and all-time always true. The arrows therefore behave as they do now.

The week comparison has a quirk at the turn of the year, since it also requires equal calendar years, so a week that straddles New Year can count as past when its stored date lies in the old year. I leave that alone, because changing it would alter when the next arrow appears, which is a separate question. For the dialog the effect is mild: the month and year rows start from the stored December date rather than from today.

For the shown period I read resultLiveData.value, whose periodType is the one showItems draws from. A field on the fragment assigned in showItems would work too, but it would be a second copy of something the view model already holds. If no result has arrived yet the value is null, and the dialog falls back to the current date, which is what it does in every case today. All-time has no date of its own and counts as current, so it falls back the same way.

A shown day has no matching row that jumps to the present, because the day row opens the picker rather than loading anything. I think opening the picker on the shown day is the better behaviour there, since the usual wish is to move a few days either way. The present is still within reach: from a past day the month row leads to that day's month, and opening the dialog again then offers the current one.

The three described rows repeat the same inflate, findViewById and dismiss steps, differing in symbol, title, description and period. As I am changing the date behind each one anyway, createPeriodRow takes over the shared part. The day and all-time rows use other layouts, so they stay written out. The week description still comes from weekDataHelper.getWeekText, now given the row's own date. Whether that text includes a year is something I should check, because a past week may need one as much as a month does.

Nothing changes in what callers of the fragment rely on. Tests in the program wait for ReviewFragment to be on screen and for rvCategories to hold a given number of items, and the items reach the adapter as before. The only texts that differ outside the dialog are month labels for other years. The touched comments need correcting too, since one says the rows follow now and another places the day check in showItems.

A test should show a month from an earlier year, open the dialog and check that the year row carries that earlier year and loads it, that the month row names the present month, and that the label above the chart includes the year. A second case should begin on the current month with a stored day in another week and check that the week row still describes this week. A third should open the dialog on all-time and find all three rows describing the present.

@@ -4,7 +4,8 @@
  * the chart (which opens a period dialog) and the date picker each call a ReviewViewModel load
  * method. The fragment observes the view model's loading, result and error streams and redraws
  * from each Result. showItems feeds updateCategoryStats for the chart and labels, then sets arrow
- * visibility and passes the items to the adapter.
+ * visibility and passes the items to the adapter. The period dialog and the date picker start from
+ * the period on screen, not from today.
  */
 package com.zenretra.expensetracker.presentation.review
 
@@ -157,18 +158,8 @@
         // The chart and labels are drawn first, then the arrows, then the list.
         updateCategoryStats(result.items, result.amount, result.currency, result.periodType)
 
-        val currentDate = LocalDateTime.now()
         // The "next period" button is hidden when the shown period already contains today
-        val isCurrentPeriod = when (result.periodType) {
-            is PeriodType.Day -> currentDate.toLocalDate() == result.periodType.localDateTime.toLocalDate()
-            is PeriodType.Week -> currentDate.year == result.periodType.localDateTime.year && currentDate.getWeekNumberExt() == result.periodType.localDateTime.getWeekNumberExt()
-            is PeriodType.Month -> currentDate.year == result.periodType.localDateTime.year && currentDate.month == result.periodType.localDateTime.month
-            is PeriodType.Year -> currentDate.year == result.periodType.localDateTime.year
-            // All-time always counts as current, so with the prev check below both arrows are
-            // hidden for it.
-            PeriodType.AllTime -> true
-        }
-        if (isCurrentPeriod) {
+        if (isCurrentPeriod(result.periodType, LocalDateTime.now())) {
             vgNextPeriod.invisible()
         } else {
             vgNextPeriod.show()
@@ -208,10 +199,7 @@
                 weekDataHelper.getWeekText(periodType.localDateTime)
             }
             is PeriodType.Month -> {
-                // monthValue runs from 1 to 12, so it is shifted to a zero-based index. For
-                // example, month 3 reads index 2, so the array must hold twelve names in calendar
-                // order.
-                requireContext().resources.getStringArray(R.array.months)[periodType.localDateTime.monthValue - 1]
+                getMonthText(periodType.localDateTime)
             }
             is PeriodType.Year -> {
                 periodType.localDateTime.year.toString()
@@ -244,13 +232,16 @@
     }
 
     /**
-     * Builds the dialog in code with five rows. currentDate is captured once when the dialog
-     * opens, so the week, month and year rows load the period that contains now, not the period on
-     * screen.
+     * Builds the dialog in code with five rows. The dates are captured once when the dialog opens:
+     * the week, month and year rows load the period around the date on screen, except that the row
+     * of the kind already shown loads the period that contains now.
      */
     private fun showPeriodDialog() {
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         val currentDate = LocalDateTime.now()
+        // Null until the first result arrives.
+        val shownPeriod = viewModel.resultLiveData.value?.periodType
+        val shownDate = getDialogDate(shownPeriod, currentDate)
         alertDialog.setTitle(getString(R.string.transaction_period_title))
         val alertLayout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -266,36 +257,27 @@
             setOnClickListener {
                 // The day row opens a date picker instead of loading directly; the picker is shown
                 // through parentFragmentManager, so dismissing this dialog does not affect it.
-                showDatePickerDialog()
+                showDatePickerDialog(shownDate)
                 alertDialog.dismiss()
             }
         })
-        alertLayout.addView(layoutInflater.inflate(R.layout.item_period_dialog_with_desc, null).apply {
-            findViewById<TextView>(R.id.tvSymbol).text = "7"
-            findViewById<TextView>(R.id.tvText).text = getString(R.string.transaction_period_week)
-            findViewById<TextView>(R.id.tvDesc).text = weekDataHelper.getWeekText(currentDate)
-            setOnClickListener {
-                viewModel.loadDataByPeriod(PeriodType.Week(currentDate))
-                alertDialog.dismiss()
-            }
-        })
-        alertLayout.addView(layoutInflater.inflate(R.layout.item_period_dialog_with_desc, null).apply {
-            findViewById<TextView>(R.id.tvSymbol).text = "31"
-            findViewById<TextView>(R.id.tvText).text = getString(R.string.transaction_period_month)
-            findViewById<TextView>(R.id.tvDesc).text = resources.getStringArray(R.array.months)[currentDate.monthValue - 1]
-            setOnClickListener {
-                viewModel.loadDataByPeriod(PeriodType.Month(currentDate))
-                alertDialog.dismiss()
-            }
-        })
-        alertLayout.addView(layoutInflater.inflate(R.layout.item_period_dialog_with_desc, null).apply {
-            findViewById<TextView>(R.id.tvSymbol).text = getString(R.string.transaction_period_year_first_letter)
-            findViewById<TextView>(R.id.tvText).text = getString(R.string.transaction_period_year)
-            findViewById<TextView>(R.id.tvDesc).text = currentDate.year.toString()
-            setOnClickListener {
-                viewModel.loadDataByPeriod(PeriodType.Year(currentDate))
-                alertDialog.dismiss()
-            }
+        // The row of the kind on screen would only reload what is already shown, so it leads back
+        // to the present period instead.
+        val weekDate = if (shownPeriod is PeriodType.Week) currentDate else shownDate
+        val monthDate = if (shownPeriod is PeriodType.Month) currentDate else shownDate
+        val yearDate = if (shownPeriod is PeriodType.Year) currentDate else shownDate
+        alertLayout.addView(createPeriodRow("7", R.string.transaction_period_week, weekDataHelper.getWeekText(weekDate)) {
+            viewModel.loadDataByPeriod(PeriodType.Week(weekDate))
+            alertDialog.dismiss()
+        })
+        alertLayout.addView(createPeriodRow("31", R.string.transaction_period_month, getMonthText(monthDate)) {
+            viewModel.loadDataByPeriod(PeriodType.Month(monthDate))
+            alertDialog.dismiss()
+        })
+        val yearSymbol = getString(R.string.transaction_period_year_first_letter)
+        alertLayout.addView(createPeriodRow(yearSymbol, R.string.transaction_period_year, yearDate.year.toString()) {
+            viewModel.loadDataByPeriod(PeriodType.Year(yearDate))
+            alertDialog.dismiss()
         })
         // The all-time row takes no date, and its layout has no symbol or description text.
         alertLayout.addView(layoutInflater.inflate(R.layout.item_period_dialog_with_image, null).apply {
@@ -309,16 +291,63 @@
         alertDialog.show()
     }
 
-    private fun showDatePickerDialog() {
-        // The chosen date becomes a Day period, and the time part is not used by the day checks in
-        // showItems.
+    /**
+     * Inflates a dialog row that has a symbol, a title and a description of the period it loads.
+     */
+    private fun createPeriodRow(symbol: String, titleRes: Int, description: CharSequence, onClick: () -> Unit): View =
+        layoutInflater.inflate(R.layout.item_period_dialog_with_desc, null).apply {
+            findViewById<TextView>(R.id.tvSymbol).text = symbol
+            findViewById<TextView>(R.id.tvText).text = getString(titleRes)
+            findViewById<TextView>(R.id.tvDesc).text = description
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * The date the period dialog starts from. A period that contains now gives now itself, because
+     * its stored date may be another day of the same period.
+     */
+    private fun getDialogDate(shownPeriod: PeriodType?, currentDate: LocalDateTime): LocalDateTime {
+        if (shownPeriod == null || isCurrentPeriod(shownPeriod, currentDate)) {
+            return currentDate
+        }
+        return when (shownPeriod) {
+            is PeriodType.Day -> shownPeriod.localDateTime
+            is PeriodType.Week -> shownPeriod.localDateTime
+            is PeriodType.Month -> shownPeriod.localDateTime
+            is PeriodType.Year -> shownPeriod.localDateTime
+            PeriodType.AllTime -> currentDate
+        }
+    }
+
+    private fun isCurrentPeriod(periodType: PeriodType, currentDate: LocalDateTime): Boolean = when (periodType) {
+        is PeriodType.Day -> currentDate.toLocalDate() == periodType.localDateTime.toLocalDate()
+        is PeriodType.Week -> currentDate.year == periodType.localDateTime.year && currentDate.getWeekNumberExt() == periodType.localDateTime.getWeekNumberExt()
+        is PeriodType.Month -> currentDate.year == periodType.localDateTime.year && currentDate.month == periodType.localDateTime.month
+        is PeriodType.Year -> currentDate.year == periodType.localDateTime.year
+        // All-time always counts as current, so it never has a next period.
+        PeriodType.AllTime -> true
+    }
+
+    /**
+     * Gives the month name, followed by the year when that is not the current one.
+     */
+    private fun getMonthText(localDateTime: LocalDateTime): String {
+        // monthValue runs from 1 to 12, so it is shifted to a zero-based index; the array must hold
+        // twelve names in calendar order.
+        val month = requireContext().resources.getStringArray(R.array.months)[localDateTime.monthValue - 1]
+        return if (localDateTime.year == LocalDateTime.now().year) month else "$month ${localDateTime.year}"
+    }
+
+    private fun showDatePickerDialog(startDate: LocalDateTime) {
+        // The chosen date becomes a Day period, and the time part is not used by the day check in
+        // isCurrentPeriod.
         val listener = object : DatePickerFragment.Listener {
             override fun onDateSet(localDateTime: LocalDateTime) {
                 viewModel.loadDataByPeriod(PeriodType.Day(localDateTime))
             }
         }
-        // The picker opens on the current moment, not on the period on screen.
-        val datePickerFragment = DatePickerFragment(LocalDateTime.now(), listener)
+        // The picker opens on the date the period dialog started from.
+        val datePickerFragment = DatePickerFragment(startDate, listener)
         // The fragment's tag is still null here because it has not been added yet, so it is shown
         // without a tag.
         datePickerFragment.show(parentFragmentManager, datePickerFragment.tag)
